When a field of the impression data can't be written to JSON, the warning runs the field name into the exception or doesn't name the field. One failure can also cost the other section. Warnings should name the field and cause, include a rejected revenue value, and leave the other section intact.

There are two spots where JSON writing can fail, and both report it poorly. The constructor puts the revenue under PUBLISHER_REVENUE, and its catch glues the key straight onto the exception. toJSONObject() puts the impression details and then the revenue details inside a single try, so if the first put throws, the second never runs. Its warning carries only getLocalizedMessage(), which loses the exception type, can be null, and does not say which section failed.

The constructor failure is easy to reach: org.json rejects non-finite numbers. With a publisherRevenue of NaN, the present text begins "Unable to put json field:publisher_revenueorg.json.JSONException". The new text begins "Unable to put json field publisher_revenue with value NaN: org.json.JSONException". A revenue of 0.01 is stored with no warning both before and after, and a null revenue still passes through the same put call.

For toJSONObject() I give each section its own try through a small private helper that takes the key. If the impression details were refused, today's result is an empty object and a warning that names neither key; afterwards the object still holds revenueDetails and the warning names impressionDetails. I expect this to be rare, since org.json seldom refuses a plain object, but the Unity delegate passes on the string form of this data, which is probably built from here, so a partial result is worth more than an empty one. Two copied try blocks would also work, but the messages could drift apart. Rethrowing is wrong, because callers get an object today even when a put fails.

I keep catching Exception in the helper so that nothing new escapes, and I leave each spot on the logger it already uses, because moving one to the other could change when its warnings appear. Keys, their order and the successful output stay as they are. A test should build the data with NaN and check that construction succeeds, that publisher_revenue is absent and that the warning contains both the key and the value; another should check that both sections are present for ordinary input.

@@ -35,7 +35,8 @@
             // The publisher_revenue field is kept for callers of the deprecated getImpressionData().
             mImpressionData.put(PUBLISHER_REVENUE, publisherRevenue);
         } catch (JSONException e) {
-            AdLog.w(LOG_TAG, "Unable to put json field:" + PUBLISHER_REVENUE + e);
+            AdLog.w(LOG_TAG, "Unable to put json field " + PUBLISHER_REVENUE
+                + " with value " + publisherRevenue + ": " + e);
         }
     }
 
@@ -81,12 +82,17 @@
 
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        try {
-            json.put(MeldelixImpressionData.KEY_IMPRESSION_DETAILS, mAdImpressionDetails);
-            json.put(MeldelixImpressionData.KEY_REVENUE_DETAILS, mAdRevenueDetails);
-        } catch(Exception ex) {
-            Log.w(LOG_TAG, "Error creating JSON from MeldelixImpressionData: " + ex.getLocalizedMessage());
-        }
+        putDetails(json, KEY_IMPRESSION_DETAILS, mAdImpressionDetails);
+        putDetails(json, KEY_REVENUE_DETAILS, mAdRevenueDetails);
         return json;
     }
+
+    // Each section is added on its own, so that a failure in one does not drop the other.
+    private static void putDetails(JSONObject json, String key, Object details) {
+        try {
+            json.put(key, details);
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Error adding " + key + " to JSON from MeldelixImpressionData: " + ex);
+        }
+    }
 }
